When a verification code is rejected, the pin input is emptied and the keyboard comes up, but nothing in that reset tells the user that the code was refused. Someone watching the keys can take the empty field for a glitch and type the same digits again.

Make the reset noticeable: the pin input should briefly shake sideways and the device should give a short haptic response each time an error arrives. It must respect the system settings for touch feedback and animations, and leave the field in its normal position. Clearing, keyboard and error handling stay as they are.

For a non-null CodeErrorShown, this body clears the pin text, shows the keyboard and attaches a ClearErrorWatcher. All of that prepares the field for another attempt, and none of it says that the previous attempt failed. The only trace of the rejection on the input itself is that the digits are gone. The error text is probably displayed by some other part of the screen, but the user's eyes are likely on the keys at that moment, so a signal on the field and in the hand is what is missing.

This body is the right place for it. The fragment passes it to collectIn for viewModel.messages on the view's lifecycle scope, so it runs once per collected value and already decides what counts as an error by testing for null. Putting the signal in ClearErrorWatcher would be wrong, because the watcher is there to react to later typing, and by then the moment of rejection has passed. I also don't want a constructor flag: the fragment builds this with itself and a null continuation, nobody has a reason to turn the signal off per screen, and the system already offers users a switch for haptics and one for animations.

The signal has two halves. The haptic half goes through performHapticFeedback on the pin view, which needs no vibrate permission and follows the user's touch feedback setting. HapticFeedbackConstants.REJECT says exactly what I mean, but it only exists from API 30, so the constant is chosen by SDK_INT and older devices get LONG_PRESS. That is a plainer buzz, yet it has been available for as long as I could need.

The visual half is an ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawing position, so no layout pass is triggered and neighbouring views stay put while the keyboard is opening. I prefer this to an animation resource because the whole movement is six numbers, and keeping them beside the code that uses them avoids a second file. The distance is given in dp and multiplied by the display density, so the movement looks alike on different screens.

Take a rejected code on a screen with density 3. At present the field is emptied, the keyboard is requested, the watcher is attached and Unit is returned; the view never moves and the device stays silent. With the new step the same value does all of that and then calls signalRejectedCode. The 8 dp distance becomes 24 px, so the translation runs through 0, 24, -24, 12, -12 and back to 0 within 300 ms. At density 2 the peaks are 16 px and the halves 8 px. A null value still logs through ErrorLogger and returns null, with no shake and no haptic.

Two errors can arrive close together. Without care, two animators would drive the same property at once and the field would jitter between them. With setAutoCancel(true), starting the second shake cancels the first one on the same view and property. The cancelled one may stop halfway, but the new one begins at 0 and ends at 0, so the field still comes to rest where it belongs. If the user has switched animations off, the animator goes straight to its last value, again 0, and the haptic still carries the message. This does assume that the pin input has no translation of its own, which is probably true but worth a glance in the layout.

I place the signal after the watcher is attached, with its own read of the view binding, because the class comment promises that a missing binding skips only the step concerned. Being last, it also cannot get in the way of the existing steps. It touches no text, so the freshly attached watcher has nothing to react to. The class comment lists what happens for a non-null value, so it has to mention the shake and the haptic too.

One thing remains to be checked. If viewModel.messages replays its latest value to a new collector, recreating the view would shake the field again for an old error. The pin text would already be cleared again in that case, so the signal only follows what the reset does, and I don't want it to apply a different rule of its own.

A test should pin down that a non-null value leads to one haptic request on the pin view and a translation of 0 once the animation has finished, that a null value leads to neither, and that two values in quick succession still leave the translation at 0. The choice of haptic constant deserves a check on API 29 and on API 30, since that is where it changes.

@@ -1,11 +1,17 @@
 /*
  * Coroutine body that runs for each CodeErrorShown value the fragment collects and resets the pin
- * input after an error. For a non-null value it clears the pin text, shows the keyboard and
- * attaches a ClearErrorWatcher. It reads the view binding again for each step, so a missing
+ * input after an error. For a non-null value it clears the pin text, shows the keyboard, attaches
+ * a ClearErrorWatcher and signals the rejected code with a short shake of the pin input and a
+ * haptic response. It reads the view binding again for each step, so a missing
  * binding skips only that step. Both create and invoke build a new instance that holds the
  * collected value in L$0.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
+
+import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.ixrevan.sns.core.widget.pincode.SNSPinView;
 import com.ixrevan.sns.databinding.VerificationCodeBinding;
@@ -20,6 +26,10 @@
 import unnamed.ErrorLogger;
 
 public final class PinSetupCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Furthest sideways movement of the pin input during the shake, and the length of the shake.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public Object L$0;
     public final VerificationCodeFragment this$0;
 
@@ -65,10 +75,34 @@
                 SNSPinView sNSPinView = viewBinding2.pinCode;
                 sNSPinView.addTextChangedListener(new ClearErrorWatcher(sNSPinView, verificationCodeFragment));
             }
+            VerificationCodeBinding viewBinding3 = verificationCodeFragment.getViewBinding();
+            if (viewBinding3 != null) {
+                // Only moves the view and leaves its text alone, so the watcher is not triggered.
+                signalRejectedCode(viewBinding3.pinCode);
+            }
             return Unit.INSTANCE;
         }
         // For a null value, ErrorLogger.log() is called and the body returns null instead of Unit.
         ErrorLogger.log();
         return null;
     }
+
+    // Makes the reset noticeable to a user who is looking at the keyboard and not at the error.
+    // The system settings for touch feedback and animations apply to both parts.
+    private static void signalRejectedCode(View pinCode) {
+        // REJECT exists from API 30 on, older versions get the plain long press feedback.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        pinCode.performHapticFeedback(feedback);
+
+        float distance = SHAKE_DISTANCE_DP * pinCode.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the input always comes to rest in its normal position.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(pinCode, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A second error during the shake replaces the running animation.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
